Selecting members gets sluggish once groups are opened. Every time a row in the group/member picker is bound, its views are found by id all over again: three per title row and four per member row. Binding happens on every scroll step, and every checkbox tap or group toggle rebinds every visible row. Row views should be found once, when the row is created, and binding should only set text, check state, image and click handlers. What is shown and what each tap does must stay exactly as it is today.

The adapter flattens groups into title rows and member rows. Every interaction ends in notifyDataSetChanged, because the registered observer rebuilds mRows only on onChanged. So each checkbox tap, title toggle or member tap rebinds every visible row, in addition to the binds that scrolling causes. onBindViewHolder is therefore the hot path of this screen.

At the moment onCreateViewHolder returns an empty anonymous RecyclerView.ViewHolder, and its comment says so openly: views are looked up by id on every bind instead of being cached in the holder. Each bind starts from holder.itemView and calls findViewById for tv_group_title, select_item_checkbox and rl_title_select on a title row. On a member row it calls it for select_inner_org_checkbox, tv_group_member_name, group_member_avatar and rl_select. findViewById walks the row's view hierarchy every time, and the answer never changes for a given inflated row. That is wasted work repeated on every bind.

An example shows the scale. Take two open groups of three members each, so mRows holds 8 rows. One member tap calls notifyDataSetChanged, and all 8 rows rebind. That costs 2 × 3 + 6 × 4 = 30 tree walks today. With the views held in the holders, the same rebind costs none, only the setters and the Glide load. Scrolling through a large open group costs four lookups per member row that comes into view, and after the change it costs none.

The fix is the usual ViewHolder pattern, and it fits this file well. I add two small private static holder classes, one for title rows and one for member rows. Each finds its views in its constructor, once per inflated layout. onCreateViewHolder already picks the layout by viewType, so it now builds the matching holder. onBindViewHolder casts the holder by the same rule it already uses for the row: a GroupInfoModel row is a title, and anything else is a member. getItemViewType uses that same rule, so the holder type always matches the row type. I also take LayoutInflater.from(mContext) once per creation instead of inside the inflate expression. That is the same call, just named.

I also weighed creating the click listeners once in the holder and resolving the row from getAdapterPosition at tap time. That would save a lambda allocation per bind. But it changes behaviour. Today the title listener captures its group directly, so it works even while the position is NO_POSITION. A member tap toggles the member even when groupOf returns null. Resolving everything by position would make those taps do nothing during a pending layout. The lookups are the real cost, and the listener allocations are cheap by comparison. So the listeners stay in the bind with exactly their current bodies, attached to the cached views instead of to freshly found ones.

Nothing visible changes. The title text, the title checkbox state, the member checkbox state and the nickname choice (a non-empty custom nickname before the member's own nickname) all stay as they are. The Glide request with default_avatar as placeholder and centerCrop stays too. The member listener still reads holder.getAdapterPosition() at tap time and walks up with groupOf. The holder parameter is still effectively final, so the lambda can capture it as before. The ids are the same ids, just resolved earlier.

Recycling needs some care. A holder is reused only for rows of its own view type, which RecyclerView guarantees, so a TitleHolder never receives a member row. Each bind sets every cached view's state and listener again, so no stale checkbox state or stale listener from a previous row survives. A layout that lacks one of the ids would still fail when the holder is bound, not when it is created, since findViewById only returns null there. That is the same failure at the same point, and the two layouts probably contain all the ids since the current binds already depend on them.

The comment in onCreateViewHolder about looking views up on every bind becomes false, so I rewrite it to say the holders resolve their views once. The comment about ViewHolder being abstract is no longer needed once real subclasses exist. The remaining comments stay true: the getItemViewType note, the title and member click examples, and the groupOf notes.

The activity constructs the adapter with a context and its list and calls nothing else visible. The public surface, the constructor, getItemViewType, getItemCount and the generic RecyclerView.ViewHolder type of onCreateViewHolder and onBindViewHolder, all stay unchanged. The holder classes are private and nested.

A test should bind a title row and a member row into holders from onCreateViewHolder. It should check that the group name, the checkbox state, the preferred nickname and the click effects match today's behaviour. Those effects are: checking a title copies its state to all members, a member tap recomputes the title flag, and a title-area tap opens or closes the group. It should also rebind a recycled holder with a different row and confirm the old values and listeners are replaced. A rough check with a view hierarchy spy could confirm that findViewById runs once per created holder and not once per bind.

@@ -93,21 +93,23 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_TITLE ? R.layout.item_select_group_new : R.layout.item_exlist_child;
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass. Views are
-        // looked up by id on every bind instead of being cached in the holder.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false)) {
-        };
+        // Each holder looks up its views by id once, when it is created, so binding a recycled
+        // row (on every scroll and after every notifyDataSetChanged) only sets values.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == TYPE_TITLE) {
+            return new TitleHolder(inflater.inflate(R.layout.item_select_group_new, parent, false));
+        }
+        return new MemberHolder(inflater.inflate(R.layout.item_exlist_child, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        View v = holder.itemView;
         Object row = mRows.get(position);
         if (row instanceof GroupInfoModel) {
             GroupInfoModel group = (GroupInfoModel) row;
-            ((TextView) v.findViewById(R.id.tv_group_title)).setText(group.getGroupName());
-            CheckBox checkBox = v.findViewById(R.id.select_item_checkbox);
+            TitleHolder title = (TitleHolder) holder;
+            title.name.setText(group.getGroupName());
+            CheckBox checkBox = title.checkBox;
             checkBox.setChecked(group.isSelect());
             // Toggles the title and copies its new state to every member. For example, unchecking
             // a fully checked group of three leaves all three members unchecked.
@@ -122,20 +124,21 @@
             });
             // Tapping the title area opens or closes the group. The notification rebuilds mRows,
             // so the group's members are added or dropped.
-            v.findViewById(R.id.rl_title_select).setOnClickListener(view -> {
+            title.titleArea.setOnClickListener(view -> {
                 group.setArrowStatus(!group.isArrowStatus());
                 notifyDataSetChanged();
             });
         } else {
             GroupMemberInfoModel member = (GroupMemberInfoModel) row;
-            ((CheckBox) v.findViewById(R.id.select_inner_org_checkbox)).setChecked(member.isSelect());
+            MemberHolder item = (MemberHolder) holder;
+            item.checkBox.setChecked(member.isSelect());
             // A non-empty custom nickname is shown in place of the member's own nickname.
             String name = !TextUtils.isEmpty(member.getCustomMemberNickName())
                     ? member.getCustomMemberNickName() : member.getMemberNickName();
-            ((TextView) v.findViewById(R.id.tv_group_member_name)).setText(name);
+            item.name.setText(name);
             GlideApp.with(mContext).load(member.getMemberImageId()).placeholder(R.drawable.default_avatar)
-                    .centerCrop().into((ImageView) v.findViewById(R.id.group_member_avatar));
-            v.findViewById(R.id.rl_select).setOnClickListener(view -> {
+                    .centerCrop().into(item.avatar);
+            item.selectArea.setOnClickListener(view -> {
                 member.setSelect(!member.isSelect());
                 // The position is read at tap time rather than taken from the bind, because rows
                 // shift when groups open or close. For example, in a group of three with two
@@ -165,4 +168,34 @@
         }
         return true;
     }
+
+    /** A title row, with its views looked up once when the row is created. */
+    private static class TitleHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final CheckBox checkBox;
+        final View titleArea;
+
+        TitleHolder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.tv_group_title);
+            checkBox = itemView.findViewById(R.id.select_item_checkbox);
+            titleArea = itemView.findViewById(R.id.rl_title_select);
+        }
+    }
+
+    /** A member row, with its views looked up once when the row is created. */
+    private static class MemberHolder extends RecyclerView.ViewHolder {
+        final CheckBox checkBox;
+        final TextView name;
+        final ImageView avatar;
+        final View selectArea;
+
+        MemberHolder(View itemView) {
+            super(itemView);
+            checkBox = itemView.findViewById(R.id.select_inner_org_checkbox);
+            name = itemView.findViewById(R.id.tv_group_member_name);
+            avatar = itemView.findViewById(R.id.group_member_avatar);
+            selectArea = itemView.findViewById(R.id.rl_select);
+        }
+    }
 }
